When the home screen is recreated, for example after a rotation or after the system reclaims it in the background, it rebuilds its content as if it were a fresh launch. A second home list is added on top of the restored one, and a notification launch pushes the notification screen again. A pending ad visit is also forgotten, so returning from an ad after such a recreation reports no time at all. The screen should keep its restored content and still report the ad visit once. The reported seconds should also stay sane after very long absences or a clock change.

The activity builds its content in onCreate without ever looking at savedInstanceState. It passes the bundle to super.onCreate, binds views, loads ads and wires the drawer toggle. It then calls Init(), which fills the drawer and always calls addHomeFragment(). Finally it always calls onNewIntent(getIntent()). On a fresh launch that is exactly right. On a recreation it is not, because the support fragment manager has already restored the fragments that were in R.id.frame, and their back stack, during super.onCreate.

Take a plain launch followed by a rotation. The restored ApplicationsFragment is back in the frame. Then addHomeFragment runs ft.add(R.id.frame, new ApplicationsFragment()) again, so a second copy sits next to the first. The frame is a LinearLayout, so both lists probably end up laid out one after the other.

A launch from a notification is worse. The launch intent still carries "my_key" set to true after the rotation, so onNewIntent calls LoadFragment(new NotificationFragment()) once more. That adds another back stack entry on top of the one that was restored. Each rotation therefore costs the user one more back press to leave the notification screen, and a stray home fragment is probably waiting underneath.

The ad accounting has a matching gap. onAdLeftApplication sets isAdLeftApplication and timeWhenLeftApplication, and onResume consumes them. The activity is stopped while the user is inside the ad. It can be destroyed then, either by a configuration change that is applied on return or because the system reclaims the process. The new instance starts with the flag false and the time 0, so onResume reports nothing. The one moment that matters, coming back from the ad, is lost.

The fix is to treat a non-null savedInstanceState as "already built". Init gains the bundle as a parameter and adds the home fragment only when the bundle is null. onCreate routes the launch intent through onNewIntent only when the bundle is null. Init and addHomeFragment are private, so changing Init's signature affects no other class. The public methods that NavigationAdapter, HomeFragment and the test call keep their names and behaviour: LoadFragment, openTelegram, openYoutube, rate, showLogoutDialog, setToolbarTitle, setWalletAmount and onBackPressed.

onNewIntent itself stays as it is. A notification that arrives while the activity is alive should still stack the notification fragment. Only the hand-made call from onCreate is skipped on recreation.

I considered a different fix: look in the fragment manager for an existing fragment in R.id.frame and skip the add if one is there. That deals with the duplicate home fragment but not with the repeated notification push. It also depends on a lookup whose result is noisy while a back stack is being restored. The saved bundle is the signal Android gives for exactly this case, and one check covers both problems.

For the ad state, I save the flag and the timestamp in onSaveInstanceState and read them back early in onCreate. The read happens before loadAds registers this activity with AdManager, so nothing can have set the fields yet. The values are copied only when the saved flag is true. A bundle without a pending exit leaves the defaults, which are the same state a fresh start has.

I keep System.currentTimeMillis rather than switching to SystemClock.elapsedRealtime. The saved instance state can outlive a process, and the timestamp that onAdLeftApplication records today is already wall-clock time. Changing the clock would change what the stored value means for no gain here.

A timestamp that can come back from saved state makes the present arithmetic matter more. The current line computes (int) (System.currentTimeMillis() - timeWhenLeftApplication) / 1000, and the cast happens before the division. Leaving at 1,000,000 ms and resuming at 1,045,500 ms gives 45,500 / 1000 = 45, and the new code gives the same 45. A gap larger than Integer.MAX_VALUE milliseconds, roughly 24.8 days, wraps the int under the current line, and a restored exit can plausibly be that old. Under the new line the gap is divided as a long and only then narrowed, capped at Integer.MAX_VALUE.

A wall clock moved backwards gives a negative gap. Today a gap of -2,500 ms yields -2,500 / 1000 = -2 seconds handed to completeTask. With the change it yields 0. I put this in one small private helper that returns whole seconds since a given time. onResume now computes the value only when the flag is set, instead of on every resume as the old comment described. That comment goes, because the cast-first behaviour it explains no longer exists.

The comments have to follow. The class header says onCreate adds the first fragment and routes its launch intent, which is now true only on a fresh start. The header also needs to say that a pending ad exit is carried across recreation. The javadoc on the two ad fields gains a note that they are saved and restored. The comment in onCreate about passing the launch intent by hand explains why that is skipped after recreation. The Init comment about items going in before addHomeFragment says the add happens only on a fresh start. The addHomeFragment javadoc states that it is never called on recreation, so the restored fragment stays the base of the frame and back still finishes the activity from it.

Several edge cases remain. savedInstanceState is also non-null when the task is restored from recents after process death. Android re-delivers the original intent then, so skipping it is right there too. The drawer list is still rebuilt from getList on every onCreate, since the adapter is not part of the saved fragments. DrawerLayout keeps its own open state, and the fragments probably set the toolbar title again themselves.

A test should recreate the activity and check that the frame holds a single ApplicationsFragment and that the back stack count is unchanged. With a launch intent carrying "my_key" true, the back stack should still hold exactly one entry after the recreation. A second test should call onAdLeftApplication, save the state, recreate, resume, and expect exactly one completeTask call. A further resume should send nothing. A unit check of the seconds helper should pin 45,500 ms to 45, a negative gap to 0, and a gap beyond the int range to Integer.MAX_VALUE. The existing onBackPressed and setWalletAmount tests are untouched.

@@ -5,7 +5,9 @@
  * through onNewIntent so a notification flag opens the notification screen. Drawer items and
  * fragments call the public methods to switch content, open external links, rate, log out, or
  * update the title and coin balance. The ad callback and onResume share two fields that turn time
- * spent outside the app after an ad click into seconds reported to AdManager.
+ * spent outside the app after an ad click into seconds reported to AdManager. The first fragment and
+ * the launch intent are handled only on a fresh start: when the activity is recreated, the restored
+ * frame and back stack are kept as they are, and a pending ad exit is carried over in the saved state.
  */
 package com.prinevia.masterapp;
 
@@ -57,6 +59,12 @@
 public class HomeActivity extends BaseActivity implements AdCallbacks
 {
     private static final int RC_SIGN_IN = 101;
+    /**
+     * Keys under which onSaveInstanceState keeps a pending ad exit, so a recreated activity can
+     * still report it.
+     */
+    private static final String STATE_AD_LEFT_APPLICATION = "state_ad_left_application";
+    private static final String STATE_TIME_LEFT_APPLICATION = "state_time_left_application";
     @BindView(R.id.toolbar)
     CenterTitleToolbar toolbar;
     @BindView(R.id.frame)
@@ -83,7 +91,8 @@
     private NavigationAdapter adapter;
     /**
      * Set together by onAdLeftApplication and consumed by onResume; the flag makes each ad exit
-     * report its elapsed time once.
+     * report its elapsed time once. Both are saved by onSaveInstanceState and restored in onCreate,
+     * so an exit survives recreation of the activity while the user is away.
      */
     private long timeWhenLeftApplication;
     private boolean isAdLeftApplication;
@@ -95,6 +104,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         ButterKnife.bind(this);
+
+        // A pending ad exit is restored before loadAds registers for callbacks, so the first
+        // onResume after recreation can still report it.
+        restoreAdExitState(savedInstanceState);
 
         // Must come after ButterKnife.bind, because loadAds touches the bound banner views and
         // registers this activity for ad callbacks.
@@ -105,14 +118,16 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
-        Init();
-        // The system does not deliver the launch intent to onNewIntent, so it is passed in by
-        // hand; a notification launch then stacks the notification fragment over the home fragment
-        // that Init added.
-        onNewIntent(getIntent());
-    }
-
-    private void Init()
+        Init(savedInstanceState);
+        // The system does not deliver the launch intent to onNewIntent, so on a fresh start it is
+        // passed in by hand; a notification launch then stacks the notification fragment over the
+        // home fragment that Init added. After recreation the fragment manager has already restored
+        // the frame and its back stack, so the launch intent is not handled a second time.
+        if (savedInstanceState == null)
+            onNewIntent(getIntent());
+    }
+
+    private void Init(Bundle savedInstanceState)
     {
         toolbar.setNavigationIcon(R.drawable.ic_menu);
         setSupportActionBar(toolbar);
@@ -122,9 +137,11 @@
         adapter = new NavigationAdapter(this);
         recyclerview.setAdapter(adapter);
         // Items go into the adapter before addHomeFragment puts the task list fragment into the
-        // frame.
+        // frame. That happens only on a fresh start; a recreated activity keeps the fragment the
+        // fragment manager restored instead of adding a second copy next to it.
         adapter.addItem(getList());
-        addHomeFragment();
+        if (savedInstanceState == null)
+            addHomeFragment();
     }
 
 
@@ -168,7 +185,8 @@
 
     /**
      * Uses add without addToBackStack, so this fragment is the base of the frame, and back from it
-     * falls through to super and finishes the activity instead of leaving an empty frame.
+     * falls through to super and finishes the activity instead of leaving an empty frame. It is
+     * never called on recreation, so the restored fragment stays the only base of the frame.
      */
     private void addHomeFragment()
     {
@@ -390,15 +408,52 @@
     public void onResume()
     {
         super.onResume();
-        // The cast applies before the division, so the elapsed milliseconds become an int and then
-        // whole seconds: leaving at 1,000,000 ms and resuming at 1,045,500 ms gives 45,500 / 1000
-        // = 45. It is computed on every resume but sent only when the flag is set.
-        int timeToSend = (int) (System.currentTimeMillis() - timeWhenLeftApplication) / 1000;
         if (isAdLeftApplication)
         {
             // Cleared before reporting so a later resume without a new ad exit sends nothing.
             isAdLeftApplication = false;
-            AdManager.getInstance().completeTask(timeToSend);
-        }
+            AdManager.getInstance().completeTask(secondsSince(timeWhenLeftApplication));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The ad exit is usually still pending here: the activity is stopped while the user is in
+        // the ad, and it may be destroyed before onResume gets the chance to report it.
+        outState.putBoolean(STATE_AD_LEFT_APPLICATION, isAdLeftApplication);
+        outState.putLong(STATE_TIME_LEFT_APPLICATION, timeWhenLeftApplication);
+    }
+
+    /**
+     * Does nothing on a fresh start. The saved time is taken over only when an exit was pending,
+     * so a bundle without one leaves the same state a fresh start has.
+     */
+    private void restoreAdExitState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.getBoolean(STATE_AD_LEFT_APPLICATION, false))
+        {
+            isAdLeftApplication = true;
+            timeWhenLeftApplication = savedInstanceState.getLong(STATE_TIME_LEFT_APPLICATION, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Whole seconds from the given wall clock time until now: leaving at 1,000,000 ms and resuming
+     * at 1,045,500 ms gives 45. The division is done on the long difference, so a long absence
+     * restored from saved state cannot wrap around, and a clock set back in the meantime gives 0
+     * rather than a negative count.
+     */
+    private int secondsSince(long startMillis)
+    {
+        long elapsedSeconds = (System.currentTimeMillis() - startMillis) / 1000;
+        if (elapsedSeconds < 0)
+            return 0;
+        if (elapsedSeconds > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) elapsedSeconds;
     }
 }
